These preferences are meant to be sent and received as partial updates, but the type cannot express that today. Decoding records which keys arrived and then discards that, so an explicit null ("clear this setting") cannot be told from an absent key ("leave it alone"). Encoding drops every null, so a client has no way to send a clear. There is also no way to build a value except through the bitmask constructor, and no way to apply an update to stored preferences. Presence should survive decoding and encoding. Callers need a plain way to build, inspect and apply such updates.

Every element of this type is optional and nullable. In deserialize, the loop ORs 1, 2 or 4 into bitmask as each key arrives and passes the bitmask to the constructor. The constructor uses each bit only to choose between the decoded value and null, then forgets it. The comment before the return says so plainly: a key sent as null and a key left out both produce null. Once an instance exists, nothing in it says which keys the input carried.

The encoding side has the mirror image of that gap. For each element, serialize writes only when shouldEncodeElementDefault returns true or the value is non-null. With a default format, a null field is always omitted. So no instance can ask for an explicit null on the wire. A client that wants the server to forget todoMode has nothing it can send. An all-null instance becomes an empty structure, which reads as "change nothing".

Construction is also awkward. The only constructor takes the seen bitmask first, so a caller building preferences by hand has to know the bit layout. There is also nothing that applies one set of preferences on top of another. Anyone doing a partial update has to write three ternaries and would still get the null-versus-absent case wrong, because that information is already gone.

My plan is to keep the presence bits in the instance. I add a private final int present and assign it as seen masked to the three field bits, so stray high bits from a caller are ignored. I name the bits with private constants for the new code. The existing (seen & 1), (seen & 2) and (seen & 4) tests stay as they are, because they already mean the same thing.

An invariant follows from the existing constructor: a field can be non-null only if its bit is set, because a clear bit forces null. Every new way of creating an instance keeps that. So a present bit on a null field means exactly "explicit null", and a clear bit means "absent". The field javadoc on present states this, so later readers do not have to derive it.

On top of that I add several things. There is a value constructor taking the three nullables, which marks each non-null argument as present. A null argument there means "not set", as it does today. There is a static empty() for an instance with nothing present. There are has... accessors and isEmpty(), and with... and without... methods that return a new instance with one key set (possibly to null) or removed. Last, overlay(patch) takes each field from the patch where the patch has it present and from this instance otherwise, and returns the union of the two presence masks. These are all immutable, which matches the public final fields.

I considered a separate patch type. That would duplicate the serializer and the descriptor and force callers to pick between two nearly identical types. The decoder already computes exactly the bitmask needed, so keeping it here is the smaller and more faithful fix.

I also considered using shouldEncodeElementDefault alone to get nulls written. But that is a format-wide switch. It would write null for every absent key too, so "clear" and "leave alone" would collapse again in the other direction.

In serialize, each condition gains a third alternative: the field's present bit. Because of the invariant, snapAfterHours != null already implies the bit is set. I still keep the non-null test so the condition reads as a widening of the old one. Only this case is new: present and null. In that case encodeNullableSerializableElement is called with null, and the format writes an explicit null. The comment above the three blocks and the header comment both describe null omission, so I reword them. The deserialize comment also needs to say that the bits are now kept.

Here are two examples. Input {"todoMode": null} decodes today to bitmask 4 with all fields null. Re-encoded with a default format, it becomes an empty structure, so the clear is lost. After the change, the instance has present 4, hasTodoMode() is true, and re-encoding writes todoMode as null. Overlaying it on stored preferences of (2.0, true, true) gives (2.0, true, null). Input {} decodes to present 0. Overlaying that leaves (2.0, true, true) unchanged, and re-encoding still gives an empty structure, as it does now.

The caller-visible differences need to be named. An instance built through the bitmask constructor with a bit set and a null value used to encode without that key and now encodes an explicit null. Every other instance encodes exactly as before: either the bit is clear and the value is null, or the value is non-null and was written anyway. The explicit nulls are the same ones the decoder already accepts for every element, so the stored shape does not change. Decoding does not change at all. It still never fails for a missing key, it still throws UnknownFieldException for an index above 2, and the descriptor, the element names and the optional flags stay the same.

I leave equals, hashCode and toString out of this on purpose. Two instances with the same three values stay equal even when one has an explicit null and the other an absent key. That keeps value comparisons at existing call sites working as they do today. The javadoc on present says that presence is not part of equality, so nobody relies on equals to compare patches.

There are some edge cases. A bitmask with bits above 4 is masked away, so isEmpty() cannot be fooled by them. withX(null) yields a present null, which is the way to ask for a clear without passing a bitmask. withoutX() clears both the value and the bit, which keeps the invariant. overlay rejects a null patch through Intrinsics.checkNotNullParameter, as serialize and deserialize do for their arguments. overlay keeps base presence for fields the patch does not touch, so an explicit null stored in the base survives.

A test should decode {"todoMode": null} and {} and assert hasTodoMode() is true and false respectively, while both instances still compare equal. It should re-encode both with a default Json and check that only the first contains "todoMode":null. A further test should confirm that an instance from the new value constructor with two nulls encodes only its non-null key. It should apply the example patch above and check the result field by field, and check that an overlay with empty() returns equal values.

@@ -1,9 +1,12 @@
 /*
  * Holds three optional user preferences and converts them with kotlinx.serialization: a
- * snap-after-hours number and two on/off flags. Every element is nullable and optional. The nested
- * serializer therefore omits null values unless the format asks for defaults. Decoding never fails
- * for a missing key; the bitmask constructor simply leaves absent fields null. Both
- * Companion.serializer and the static serializer method return the same serializer instance.
+ * snap-after-hours number and two on/off flags. Every element is nullable and optional. Each
+ * instance remembers which keys are present, so it can carry a partial update: an absent key means
+ * "leave unchanged" and a present null means "clear". The nested serializer omits absent keys
+ * unless the format asks for defaults, and writes an explicit null for a present null. Decoding
+ * never fails for a missing key; the bitmask constructor simply leaves absent fields null and
+ * records which keys arrived. Both Companion.serializer and the static serializer method return
+ * the same serializer instance.
  */
 package life.rows.app.api;
 
@@ -45,8 +48,22 @@
      */
     public final Boolean todoMode;
 
-    // seen: bitmask of the fields present in the decoded input; all fields are optional
+    private static final int SNAP_BIT = 1;
+    private static final int END_TIME_BIT = 2;
+    private static final int TODO_MODE_BIT = 4;
+    private static final int ALL_FIELDS = SNAP_BIT | END_TIME_BIT | TODO_MODE_BIT;
+
+    /**
+     * Bits of the keys that are present, using the same layout as the decoder's bitmask. A field
+     * can be non-null only when its bit is set, so a set bit on a null field is an explicit null.
+     * Presence takes no part in equals, hashCode or toString.
+     */
+    private final int present;
+
+    // seen: bitmask of the fields present in the decoded input; all fields are optional. Bits
+    // above the three field bits are ignored.
     public ApiUserPreferences(int seen, Double newRowAutoSnapAfterHours, Boolean newRowAutoEndTime, Boolean todoMode) {
+        this.present = seen & ALL_FIELDS;
 
         if ((seen & 1) == 0) {
             this.newRowAutoSnapAfterHours = null;
@@ -65,6 +82,89 @@
         } else {
             this.todoMode = todoMode;
         }
+    }
+
+    /**
+     * Builds preferences from plain values. Every non-null value is marked present; a null
+     * argument is left absent, so it means "not set" rather than "cleared".
+     */
+    public ApiUserPreferences(Double newRowAutoSnapAfterHours, Boolean newRowAutoEndTime, Boolean todoMode) {
+        this((newRowAutoSnapAfterHours == null ? 0 : SNAP_BIT)
+                | (newRowAutoEndTime == null ? 0 : END_TIME_BIT)
+                | (todoMode == null ? 0 : TODO_MODE_BIT),
+                newRowAutoSnapAfterHours, newRowAutoEndTime, todoMode);
+    }
+
+    /**
+     * Returns an instance with no key present. It encodes as an empty structure and changes
+     * nothing when overlaid.
+     */
+    public static ApiUserPreferences empty() {
+        return new ApiUserPreferences(0, null, null, null);
+    }
+
+    public final boolean hasNewRowAutoSnapAfterHours() {
+        return (present & SNAP_BIT) != 0;
+    }
+
+    public final boolean hasNewRowAutoEndTime() {
+        return (present & END_TIME_BIT) != 0;
+    }
+
+    public final boolean hasTodoMode() {
+        return (present & TODO_MODE_BIT) != 0;
+    }
+
+    /**
+     * True when no key is present, which is the case for an instance decoded from an empty
+     * structure.
+     */
+    public final boolean isEmpty() {
+        return present == 0;
+    }
+
+    /**
+     * Returns a copy with the key present and set to the given value. Passing null asks for the
+     * preference to be cleared.
+     */
+    public final ApiUserPreferences withNewRowAutoSnapAfterHours(Double value) {
+        return new ApiUserPreferences(present | SNAP_BIT, value, newRowAutoEndTime, todoMode);
+    }
+
+    public final ApiUserPreferences withNewRowAutoEndTime(Boolean value) {
+        return new ApiUserPreferences(present | END_TIME_BIT, newRowAutoSnapAfterHours, value, todoMode);
+    }
+
+    public final ApiUserPreferences withTodoMode(Boolean value) {
+        return new ApiUserPreferences(present | TODO_MODE_BIT, newRowAutoSnapAfterHours, newRowAutoEndTime, value);
+    }
+
+    /**
+     * Returns a copy with the key absent, so it is neither written nor applied by overlay.
+     */
+    public final ApiUserPreferences withoutNewRowAutoSnapAfterHours() {
+        return new ApiUserPreferences(present & ~SNAP_BIT, null, newRowAutoEndTime, todoMode);
+    }
+
+    public final ApiUserPreferences withoutNewRowAutoEndTime() {
+        return new ApiUserPreferences(present & ~END_TIME_BIT, newRowAutoSnapAfterHours, null, todoMode);
+    }
+
+    public final ApiUserPreferences withoutTodoMode() {
+        return new ApiUserPreferences(present & ~TODO_MODE_BIT, newRowAutoSnapAfterHours, newRowAutoEndTime, null);
+    }
+
+    /**
+     * Applies a partial update. Every key present in the patch replaces the value here, including
+     * an explicit null; every key absent from the patch keeps the value here. The result has the
+     * keys present in either instance.
+     */
+    public final ApiUserPreferences overlay(ApiUserPreferences patch) {
+        Intrinsics.checkNotNullParameter(patch, "patch");
+        Double snapAfterHours = patch.hasNewRowAutoSnapAfterHours() ? patch.newRowAutoSnapAfterHours : this.newRowAutoSnapAfterHours;
+        Boolean endTime = patch.hasNewRowAutoEndTime() ? patch.newRowAutoEndTime : this.newRowAutoEndTime;
+        Boolean todoMode = patch.hasTodoMode() ? patch.todoMode : this.todoMode;
+        return new ApiUserPreferences(this.present | patch.present, snapAfterHours, endTime, todoMode);
     }
 
     @Override
@@ -119,24 +219,25 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Each nullable field is written only when the format asks for defaults or the value
-            // is non-null. With a default format, an all-null instance is written as an empty
-            // structure.
+            // Each nullable field is written when the format asks for defaults, the value is
+            // non-null, or the key is present. A present null is written as an explicit null, so a
+            // clear survives encoding. With a default format, an instance with no key present is
+            // written as an empty structure.
             boolean encodeSnap = composite.shouldEncodeElementDefault(descriptor, 0);
             Double snapAfterHours = value.newRowAutoSnapAfterHours;
-            if (encodeSnap || snapAfterHours != null) {
+            if (encodeSnap || snapAfterHours != null || value.hasNewRowAutoSnapAfterHours()) {
                 composite.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, snapAfterHours);
             }
 
             boolean encodeEndTime = composite.shouldEncodeElementDefault(descriptor, 1);
             Boolean endTime = value.newRowAutoEndTime;
-            if (encodeEndTime || endTime != null) {
+            if (encodeEndTime || endTime != null || value.hasNewRowAutoEndTime()) {
                 composite.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, endTime);
             }
 
             boolean encodeTodo = composite.shouldEncodeElementDefault(descriptor, 2);
             Boolean todoMode = value.todoMode;
-            if (encodeTodo || todoMode != null) {
+            if (encodeTodo || todoMode != null || value.hasTodoMode()) {
                 composite.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, todoMode);
             }
 
@@ -207,7 +308,8 @@
 
             composite.endStructure(descriptor);
             // The bits say which keys arrived. A key sent as null and a key left out both produce
-            // null.
+            // a null field, but the instance keeps the bits, so hasTodoMode and the other has...
+            // methods still tell the two apart.
             return new ApiUserPreferences(bitmask, snapAfterHours, endTime, todoMode);
         }
 
